LocalDefaultsLambda gives misleading failures. Any kind it does not know, including negative bytes, is reported as a missing LocalClipboardManager, which sends whoever reads the error after a local that has nothing to do with the mistake. And if the missing-local report ever returns, the caller gets a bare NullPointerException with no local named. An unknown kind should fail as an unknown kind and state its value, and kinds for required locals should always fail with an error naming the right local. Kind 29 must still report LocalClipboardManager, and constructing an instance must keep accepting any byte.

The switch in invoke is driven by a plain byte, and the constructor stores whatever it receives. Kinds 23, 24, 27 and 28 stand for locals that have no default, so they call ComposeErrors.noLocalProvided with the local's name. The clipboard local has no label of its own: it lives in the default branch, whose comment says outright that it covers kind 29 and every unlisted value, including negative bytes. That sharing is the first fault, because two unrelated situations produce the same report.

The second fault sits in the line after each of those calls. Every one is followed by throw null, which in Java raises a NullPointerException without a message. The existing comment at kind 23 admits that this is what happens if noLocalProvided returns. Probably it always throws, but its call is an ordinary statement and nothing in this switch guarantees it. If it did return, the one useful piece of information, the name of the missing local, would be lost at the moment it is needed.

Take a kind of 30, as someone might pass after adding a new default and forgetting its branch. Today invoke falls to the default, calls noLocalProvided("LocalClipboardManager") and fails as if the clipboard had not been provided. With the new lines the same value gives an IllegalArgumentException with the message "Unknown LocalDefaultsLambda kind: 30". An int of 200 cast to byte becomes -56; that too is blamed on the clipboard now, and will be reported as kind -56, which points straight at the bad cast.

Now take kind 24 and suppose noLocalProvided returns. At present throw null yields a NullPointerException with nothing about LocalWindowInfo in it. Afterwards the result is an IllegalStateException reading "Required local LocalWindowInfo was not provided". If noLocalProvided throws, as I expect, its own exception travels out in both versions and the only difference is one more frame in the stack trace.

For the separation, I give kind 29 its own label and leave the default for values that are no kind at all. Keeping the clipboard in the default with a check on the value inside it would also work, but it would hide a real kind in a fallback, which is how the confusion arises. An explicit label makes it look like its neighbours 27 and 28, and the next kind someone forgets will land in a branch that says so.

For the missing locals, I want one small private helper that takes the name, calls noLocalProvided and then returns an IllegalStateException for the branch to throw. Returning the exception rather than throwing it inside the helper keeps a throw statement in each branch, so the compiler still sees that no branch falls through. The name is also written once per branch and used for both the report and the fallback. Repeating a full message after each of the five calls would invite a mismatch between the two names.

I considered rejecting an unknown kind in the constructor, since that would fail closer to the mistake. But the constructor accepts every byte today, and an instance with a stray kind does no harm until it is invoked. Some instances are also held in static fields, such as the kind 19 one in CacheManager, where a throwing constructor would surface as a class initialisation failure and be harder to read. Failing in invoke leaves construction alone and changes only a result that was already a failure.

The choice of exception types is deliberate. An unknown kind comes from a bad constructor argument, so IllegalArgumentException fits even though it appears later, and it stays distinct from the IllegalStateException for a local that really is missing. The one observable risk is code that catches a failure from an unlisted kind and expects the clipboard report. I think that is very unlikely, because such a report would be wrong in the first place. The callers I know of pass kinds such as 0, 2, 5, 6, 15, 19 and 26, and none of those reaches a branch I touch.

The comments need to follow. The header says that everything else fails because a required local was not provided, which stops being true once unknown values fail in their own way. The notes about throw null and about the default covering kind 29 lose their subject and should go. I also want the field to state the range of kinds, and invoke to state how it can fail, including that the IllegalStateException applies when noLocalProvided itself returns.

A test should pin down that kinds 30 and -1 raise IllegalArgumentException with the value in the message, and that constructing them does not throw. It should also check that kinds 23, 24, 27, 28 and 29 each fail with an error that names their own local, 29 above all, since its label is the one that moves. How noLocalProvided words its message still has to be checked, so those assertions should look for the local's name rather than a full text.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values chosen by a byte kind, with one switch branch per kind. A kind yields
  * Unit, a mutable state holding an empty string or false, a brush, a color set, TRUE, a
- * ComposeEmpty, a LocalDefault or null. Otherwise it fails because a required local was not
- * provided.
+ * ComposeEmpty, a LocalDefault or null. The kinds that stand for a required local have no default
+ * and fail because that local was not provided. A value that is no kind at all fails as an unknown
+ * kind.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalDefaultsLambda implements Function0 {
+    /**
+     * Selects the branch that invoke takes. The known kinds are 0 to 29. The constructor accepts
+     * any byte, and a value outside that range is rejected only when invoke is called.
+     */
     public final byte kind;
 
     public LocalDefaultsLambda(byte b) {
         this.kind = b;
     }
 
+    /**
+     * Returns the default value for this kind.
+     *
+     * @throws IllegalStateException if the kind stands for a required local and
+     *         ComposeErrors.noLocalProvided returns instead of throwing its own error
+     * @throws IllegalArgumentException if the kind is unknown
+     */
     @Override
     public final Object invoke() {
         // Nothing is cached, so every invoke calls mutableStateOf again for kinds 3, 7, 8, 9 and
@@ -71,28 +83,35 @@
             case 22:
                 return null;
             case 23:
-                ComposeErrors.noLocalProvided("LocalViewConfiguration");
-                // throw null is reached only if noLocalProvided returns, and it then throws
-                // NullPointerException, so this branch never yields a value.
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 24:
-                ComposeErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 25:
                 return new LocalDefault();
             case 26:
                 return null;
             case 27:
-                ComposeErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 28:
-                ComposeErrors.noLocalProvided("LocalAutofillManager");
-                throw null;
-            // The default covers kind 29 and every unlisted value, including negative bytes, so
-            // any such kind reports LocalClipboardManager as missing.
+                throw missingLocal("LocalAutofillManager");
+            case 29:
+                throw missingLocal("LocalClipboardManager");
+            // Only values that are no kind at all get here, including negative bytes. They are a
+            // mistake of whoever built this instance, not a missing local.
             default:
-                ComposeErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
+                throw new IllegalArgumentException("Unknown LocalDefaultsLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Reports a required local that was not provided. If noLocalProvided throws, its error reaches
+     * the caller as it is. If it returns, the exception returned here still names the local.
+     *
+     * @param name the name of the local that is missing
+     * @return the exception for the calling branch to throw
+     */
+    private static IllegalStateException missingLocal(String name) {
+        ComposeErrors.noLocalProvided(name);
+        return new IllegalStateException("Required local " + name + " was not provided");
+    }
 }
